The accept and ignore lists of the filename filter only match by substring. Ignoring "tmp" therefore also drops "mytmpdir" and everything below it, and accepting ".java" lets "Foo.java.bak" through. There is no way to ask for an exact directory or file name, so searches silently lose or gain files.

Let a filter be switched to matching complete names: an item has to equal a whole directory or file name in the path, with "*" standing for any run of characters, so "*.java" works. It must be optional and off by default, with existing filters behaving exactly as they do now. Matching stays case sensitive.

The filter decides everything through one comparison. In process, both the ignore check and the accept check hand a list and a string to stringContains, and that method returns true as soon as string.indexOf(checkItem) is not -1. The comment beside it admits the consequence: an item "tmp" matches "mytmpdir" as well. Nothing lets the owner of a filter ask for anything stricter.

For the ignore list this loses files. With checkDir on and "tmp" ignored, a directory given as "src/mytmpdir" produces an indexOf of 6, so process returns false for every entry in it. The directory check uses dir.toString(), which is the whole path as the caller gave it, so one unlucky parent directory far above the search root is enough to reject everything underneath. The person who wrote "tmp" almost certainly meant a directory called tmp.

For the accept list the error goes the other way. With checkName on and ".java" accepted, "Foo.java" passes as intended, but "Foo.java.bak" passes too, because ".java" sits at index 3 in both. No substring item can express "ends with .java", so a caller cannot work around this by choosing a better item. That is why I want more than plain equality: whole-name matching without some wildcard would make accept lists nearly useless, as every file would have to be listed by its full name.

I make this a switch on the filter, not a new meaning for the items. Treating any item containing "*" as a pattern would be tempting, but such an item is currently a literal substring, and plain items like "tmp" would still have no strict form. The switch also has to be off by default: EboFileInfo takes an EboFilenameFilter in both its directories and files methods, and whatever filters reach it today probably rely on loose matching. A boolean field starts out false, so the existing constructor needs no attention.

The decision goes into a new method, matches, which process calls in its four checks. When whole names are off, matches simply returns stringContains for the same arguments, so the old path is the same comparison with one extra call in front. I prefer this to changing stringContains itself, because it is public and its name promises a substring test; anyone calling it directly keeps exactly that. I only add a line to its comment pointing to the alternative.

With whole names on, matches splits the string into path elements with a StringTokenizer on File.separator and compares every element with every item. A directory path yields several elements, and a match on any of them counts, so ignoring "tmp" still covers everything below a tmp directory. A bare file name contains no separator and yields a single element, which means the same method serves both the directory check and the name check without being told which one it is handling. File normalises its path to the platform separator, so splitting on File.separator is enough for dir.toString().

The comparison of one item with one element is a small loop that remembers the last star it passed. When a later character does not fit, it returns to that star and lets it swallow one more character; without a star to return to, it fails. I considered turning items into regular expressions, but then dots, brackets and plus signs in ordinary file names would all need escaping, and a slip there would be hard to notice. The loop treats only "*" specially. It tests for the star before testing for equal characters, so a star in the item always acts as a wildcard, even if the element happens to contain one.

Walking the examples through with the switch on: "src/mytmpdir" splits into "src" and "mytmpdir", neither equals "tmp", and the ignore check no longer rejects it, while "src/tmp" still has an element that matches and is rejected. With "*.java" accepted, "Foo.java" matches because the star takes "Foo" and the rest lines up to the end. "Foo.java.bak" reaches the end of the item at the second dot, goes back to the star, finds no later place where ".java" fits, and fails. With the switch off, both ".java" examples still pass, as today.

Some edges follow from comparing one element at a time. An item that itself contains a separator, such as "build/tmp", can never match in this mode, and I state that where the switch is set. A path with no elements, such as the root directory alone, matches nothing, so with checkDir on and an accept list defined, files directly in the root are rejected. That is consistent with asking for a named directory, but it does mean a lone "*" does not cover the root. Case is still compared exactly.

The surrounding rules in process stay where they are. Ignores come before accepts, and the accept branch still applies only when isDirectory is false, so a recursive search can keep descending into directories that match no accept item. The switch changes how an item is compared, not which checks run or in what order.

A test should first pin the default: a fresh filter with "tmp" ignored still rejects "src/mytmpdir", and one accepting ".java" still passes "Foo.java.bak". With whole names on, it should show that "src/mytmpdir" survives, "src/tmp" and "src/tmp/a" are rejected, and "*.java" separates "Foo.java" from "Foo.java.bak". Building the directories with File keeps the separator right on every platform.

The wildcard loop deserves cases of its own: a star at the start, in the middle and at the end, a star matching nothing at all, and an item that needs to go back, such as "*ab" against "aab". There the star first takes nothing, "a" fits, "b" does not fit the second "a", and only after the star swallows one character does the rest line up. Switching the mode off again on the same filter should restore substring matching, since the flag is read on each call.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,7 @@
 	private Vector ignore; // The directories and filenames that should be ignored.
 	private boolean checkDir; // Should the directory names be checked.
 	private boolean checkName; // Should the filenames be checked.
+	private boolean wholeNames; // Should items match complete names instead of substrings.
 /**
  * The constructor for the EboFilenameFilter.  If true is passed in for
  * both then the check is done on the directory name first and then if 
@@ -65,16 +67,16 @@
 public boolean process(File dir, String name, boolean isDirectory) {
 	if(hasIgnore()) {
 		// Check ignored.  If it matches an ignore it fails.
-		if(checkDir && stringContains(getIgnore(), dir.toString())) return false;
+		if(checkDir && matches(getIgnore(), dir.toString())) return false;
 		// Directory and file names are checked against the same ignore list.
-		if(checkName && stringContains(getIgnore(), name)) return false;
+		if(checkName && matches(getIgnore(), name)) return false;
 	}
 	// Directories skip the accept check, so a search can still descend into them when accepts are
 	// set.
 	if(hasAccept() && !isDirectory) {
 		// Check accepted.  If we have accepts defined and it does not match it fails.
-		if(checkDir && !stringContains(getAccept(), dir.toString())) return false;
-		if(checkName && !stringContains(getAccept(), name)) return false;
+		if(checkDir && !matches(getAccept(), dir.toString())) return false;
+		if(checkName && !matches(getAccept(), name)) return false;
 	}
 	return true;
 }
@@ -87,9 +89,55 @@
 	while(e.hasMoreElements()) {
 		checkItem = (String)e.nextElement();
 		// Matching is by substring, case sensitive; an item "tmp" matches "mytmpdir" as well.
+		// With whole names set, matches() compares complete path elements instead.
 		if(string.indexOf(checkItem) != -1) return true;
 	}
 	return false;
+}
+/**
+ * Returns true if the given directory or file name matches any of the check items, either by
+ * substring or, with whole names set, by one of its complete path elements.
+ */
+public boolean matches(Vector checkItems, String string) {
+	if(!wholeNames) return stringContains(checkItems, string);
+	// A plain file name has no separator and so is a single element.
+	StringTokenizer elements = new StringTokenizer(string, File.separator);
+	while(elements.hasMoreTokens()) {
+		String element = elements.nextToken();
+		Enumeration e = checkItems.elements();
+		while(e.hasMoreElements()) {
+			if(elementMatches((String)e.nextElement(), element)) return true;
+		}
+	}
+	return false;
+}
+/**
+ * Returns true if the item matches the complete path element.  A "*" in the item
+ * stands for any run of characters, including none.
+ */
+private boolean elementMatches(String item, String element) {
+	int i = 0; // The current position in the item.
+	int pos = 0; // The current position in the element.
+	int star = -1; // The position of the last "*" passed in the item.
+	int starEnd = 0; // Where the text taken by that "*" ends in the element.
+	while(pos < element.length()) {
+		if(i < item.length() && item.charAt(i) == '*') {
+			star = i++;
+			starEnd = pos;
+		} else if(i < item.length() && item.charAt(i) == element.charAt(pos)) {
+			i++;
+			pos++;
+		} else if(star != -1) {
+			// Go back and let the last "*" take one more character.
+			i = star + 1;
+			pos = ++starEnd;
+		} else {
+			return false;
+		}
+	}
+	// Only "*" may be left over in the item.
+	while(i < item.length() && item.charAt(i) == '*') i++;
+	return i == item.length();
 }
 public void addAccept(String accept) {
 	// Duplicates are skipped, so a removal takes the item out completely.
@@ -138,4 +186,16 @@
 public void setIgnore(Vector ignore) {
 	this.ignore = ignore;
 }
-}
+public boolean isWholeNames() {
+	return wholeNames;
+}
+/**
+ * Sets if the accept and ignore items must match complete directory or file names, where "*"
+ * stands for any run of characters.  The default is false, which matches by substring.
+ * Each element of a path is compared on its own, so an item containing a file separator
+ * never matches when this is set.
+ */
+public void setWholeNames(boolean wholeNames) {
+	this.wholeNames = wholeNames;
+}
+}
